The messages screen binding checks that the fragment container and the title text view exist, but then discards both, so only the toolbar is reachable. Code that wants to change the screen's custom title, or work with the fragment container, has to search the view tree again and repeat the casts and missing-view handling the binding already did. The binding should expose all three views it checks. It should also give a simple way to set the title from text or from a string resource. Inflation, the required views and the missing-view error must stay exactly as they are.

The class inflates the messages layout and then, in bind, looks up three views in a fixed order: the fragment container, the title text view and the toolbar. A missing view ends the labelled block, and the resource name of the first missing ID goes into a NullPointerException. Only after all three lookups succeed does bind cast the root and call the private constructor. The constructor takes all three views but stores only the root and the toolbar. The container and the title view are checked and then dropped.

That is the gap. The activity uses binding.toolbar for the action bar, its styling and the navigation click. The title text view is the screen's own title. Probably it gets its text somewhere else, and anything that needs it today has to call findViewById with R.id.titleTextView a second time. That repeats the lookup and loses the guarantee bind just gave: a second lookup returns a nullable, untyped result that the caller has to handle again, even though bind has already proved the view exists and has the right type.

The direct fix is to keep the two views the constructor already receives, as public final fields next to toolbar, both marked @NonNull. They are non-null for the same reason toolbar is: bind leaves the block before calling the constructor if either one is null. I keep the names fragmentContainerView and titleTextView from the constructor parameters, which also match the IDs, so the fields read the same way toolbar does. The toolbar field and its annotations stay as they are, so binding.toolbar in the activity compiles and behaves as before.

I also want one obvious way to set the title, so callers do not reach into the TextView each time. I plan two setTitle overloads. One takes a nullable CharSequence and one takes a @StringRes int, and each hands its argument to the matching TextView.setText. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. I considered putting the title into the constructor or into inflate. That would change signatures callers rely on, and the title is often not known until later, so a setter on the binding fits better.

Edge cases follow from TextView itself. Passing null to the CharSequence overload shows empty text rather than failing. Passing an ID that does not name a string fails inside setText with the resource lookup's own exception, which is what a caller calling setText directly would get. Neither overload touches the toolbar's title, so the action bar title the activity may set through setSupportActionBar is unaffected. The lookup order, the late root cast and the exception text "Missing required view with ID: " followed by the resource name all stay exactly as they are in bind.

Take a layout where all three views are present. Today bind returns a binding whose only public view is toolbar. Setting the title then means calling rootView.findViewById(R.id.titleTextView) and checking the result for null. With the change, binding.titleTextView is the very instance bind found, and binding.setTitle("Inbox") puts "Inbox" in it. For a layout that lacks the title view, both the current code and the new code stop at the second lookup and throw with the resource name for titleTextView. The fields never come into play there, because the constructor is never reached.

The header comment now says the class binds only its toolbar to a typed field. That becomes false, so I rewrite it to name all three fields and mention that setTitle writes to the title view, keeping the sentences about the lookup order and the first-missing exception.

A test should inflate the layout and check that fragmentContainerView, titleTextView and toolbar are the same instances findViewById returns for their IDs. It should check that setTitle with a CharSequence and with a string resource puts the expected text in the title view, and that setTitle(null) leaves it empty. It should also check that a layout missing each view in turn still throws with the same message, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates the messages screen layout and binds its toolbar to a typed field. bind requires a
- * fragment container, a title text view and the toolbar to be present, checked in that order. It
- * stops at the first one missing and throws an exception that names it.
+ * Inflates the messages screen layout and binds its fragment container, title text view and
+ * toolbar to typed fields. bind requires a fragment container, a title text view and the toolbar
+ * to be present, checked in that order. It stops at the first one missing and throws an exception
+ * that names it. setTitle writes to the title text view, from text or from a string resource.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,12 +26,20 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final FragmentContainerView fragmentContainerView;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  @NonNull
   public final Toolbar toolbar;
 
   private MessagesActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentContainerView, @NonNull TextView titleTextView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.fragmentContainerView = fragmentContainerView;
+    this.titleTextView = titleTextView;
     this.toolbar = toolbar;
   }
 
@@ -37,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title text view. A null title leaves the view empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+  }
+
+  /**
+   * Shows the string with the given resource ID in the title text view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleTextView.setText(titleRes);
   }
 
   @NonNull
